Today the last talk row in the list is not reliably drawn as the end of the card. The "last" flag for the card container is worked out from the size of the sections list, but each row stands for an entry in the talks list. When the two lists differ in length, the true final talk is not closed off, and a row in the middle may be drawn as if the list ended there. The last-row flag should follow the talks list, the list the rows are read from, so the card's ends match the rows actually shown.

Each invocation draws one row of a lazy list. The row takes `Store.Talk` from `this.talks.get(index)`, so the item index is plainly an index into the talks list. Before the card container is drawn, two flags are worked out: `isFirst` is `index == 0` and `isLast` is `index == list.size() - 1`, where `list` is `this.sections`. Both flags go to `ChatComposables.drawCardContainer` as its first two arguments. The card probably uses them to decide which edges to round or close.

The comment above `isLast` states the mismatch outright. It says isLast is measured against the sections list, not talks, and that with 5 sections only index 4 is flagged last. Nothing in these lines ties the number of sections to the number of talks. The sections list goes to `TalkWindowContent` as a separate argument, next to the talk itself and the ids list. So it is probably a grouping or header structure and not one entry per row. Comparing a talks index with the sections size gives the right answer only by accident, when the two lengths happen to match.

Two examples show the effect. With 3 talks and 5 sections, the rows run through indices 0, 1 and 2. `isLast` is true only for index 4, and that index never comes up, since `talks.get(4)` would throw before it mattered. No row is flagged last, and the bottom of the card stays open. With 5 talks and 3 sections, index 2 gets `isLast` true, so the third row draws as the end of the card while two more rows follow under it. Under the new rule, the first case flags index 2 and the second flags index 4. In both cases that is the last talk.

The fix is to compare the index with `this.talks.size() - 1`. I considered leaving `isLast` where it is and just swapping in `this.talks`. Instead I move the check into a small private method, `isLastTalk`, on the class, with a comment saying why the sections list plays no part. The local `list` is still needed, because it carries the sections into `TalkWindowContent`. If `list` stays in the same breath as the last-row check, someone will probably be tempted to reuse it again. Keeping the rule in its own named method makes the choice of list explicit.

`isFirst` stays `index == 0`. That is correct whatever the list, because the first row of the talks list is always index 0. When there is one talk, index 0 is both first and last, and the new check gives `0 == 1 - 1`, which is true, so a single row closes at both ends. When the talks list is empty, no row is drawn, because the existing `talks.get(index)` would already throw for any index. The new method is never reached in that case.

The remaining statements in the block do not depend on which list the last flag is measured against. Those are the three `g0.f_2.s(0.0f, 400.0f, ...)` specs, the `LazyLayoutAnimateItemElement`, and the `TalkWindowContent` built with `list`. I leave them as they are. The `W(803921828)` / `q(false)` pairing is also untouched, because the new method makes no composer calls between them.

Nothing outside the class needs to change. The constructor signature and the public fields stay the same. The method I add is private, so no caller could have relied on it. The only behaviour callers will notice is that `drawCardContainer` now gets `true` as its second argument for the final talk, and not for whatever index matched the sections size.

Several comments have to be mended. The one above `isLast` becomes false once the check follows the talks list, so I rewrite it with the talks-based example. The class header describes what is passed on but says nothing about the first and last flags. I add a sentence there so the header matches the new rule. The bounds comment ("index must be below talks.size()") is still true and stays.

A test should pin down the mismatched cases, since that is where the old rule went wrong. With 3 talks and 5 sections, exactly index 2 should be last. With 5 talks and 3 sections, index 2 should not be last and index 4 should be. With one talk, index 0 should be both first and last. A test with equal lengths, for example 4 and 4, should show index 3 flagged last under both rules. That confirms lists of matching length behave as before.

@@ -3,7 +3,9 @@
  * scope, index, composer and changed flags. It reads the talk at that index and builds three
  * animation specs, all with 400.0f as their second argument, for appear, placement and disappear.
  * The ids list, the sections list, selectedState and the click, long-click and empty handlers go
- * on to a TalkWindowContent, which becomes the card body.
+ * on to a TalkWindowContent, which becomes the card body. The first and last flags handed to the
+ * card container are worked out against the talks list, the list the rows are read from, so the
+ * ends of the card follow the rows actually drawn even when the sections list has another size.
  */
 package app.ui;
 
@@ -55,9 +57,9 @@
             composer.W(803921828);
             boolean isFirst = index == 0;
             List list = this.sections;
-            // isLast is measured against the sections list, not talks: with 5 sections, only index
-            // 4 is flagged last.
-            boolean isLast = index == list.size() - 1;
+            // isLast is measured against the talks list, the same list the row reads from: with 5
+            // talks, only index 4 is flagged last, whatever the size of the sections list.
+            boolean isLast = isLastTalk(index);
             g0.X_2 appearSpec = g0.f_2.s(0.0f, 400.0f, null, 5);
             Object visibilityThreshold = g0.A0.a;
             // The unitSize from p4.a_2.a(1, 1) is wrapped in O1.h_2 and goes only to the placement
@@ -99,4 +101,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether index is the final row of the talks list. The sections list is handed to
+    // TalkWindowContent unchanged and plays no part here, since its size need not match the
+    // number of talk rows.
+    private boolean isLastTalk(int index) {
+        return index == this.talks.size() - 1;
+    }
 }
